Album details come back short for long albums. Only the tracks embedded in the album response are read, so when an album runs past that first page the remaining songs are missing, and the song count reports the shortened list as if it were everything. Importing or playing such an album silently loses its later tracks. Album details should contain every track, in album order, with the count to match. If a later page can't be fetched, return the tracks already gathered rather than an error. Albums that fit in the first page should behave exactly as today.

The gap is in how an album's songs are found. parseAlbum takes the album object and reads tracks.items from it, and nothing else ever feeds the songs list. The comment on getAlbumDetails says it outright: the response embeds the first page of tracks, and that page is what parseAlbum reads. So the result is complete only when the whole album happens to fit in one page.

Nothing tells a caller that this has happened. The comment on parseAlbum notes that songCount counts the songs that parsed, not the album's total, so a shortened list arrives with a count that agrees with it. StreamingEngineManager asks for album details by id, and whatever it passes on is probably treated as the full album. Compilations, box sets and audiobooks are where it would hurt most.

Take an album of 120 tracks whose embedded page holds 50 items and a non-null next. Today the loop runs over those 50, songs has 50 entries, and the other 70 are never requested. With the new behaviour the first extra request uses offset=50 and brings 50 more, then offset=100 brings the last 20 with a null next. The array handed to parseAlbum has 120 entries, in the order the server gave them, and songs has 120 as long as each one parses.

Now take an ordinary album of 12 tracks with next null. The loop that fetches later pages is never entered, so there is no extra request, and the array given to parseAlbum is the same embedded items array it reads for itself now. A response with no next field at all behaves the same way, because isNull is true for a missing key as well as a null one. That matters for the existing test that loads an album by id: a fixture without a next page needs no new endpoint behind it.

I want the fetching kept apart from the parsing. parseAlbum lives in the companion and only turns JSON into maps, with no client to hand. Giving it the complete track array as a second parameter keeps it that way, and the per-track mapping, including the try that logs and skips a bad entry, stays as it is. The requests go in a private method on the class, collectAlbumTracks, which getAlbumDetails calls with the token it already holds. parseAlbum is private, so the changed signature reaches nobody outside.

There are two obvious ways to decide whether to continue: compare a total with what has been collected, or look at next. I prefer next, because it is the server's own statement that another page exists, and it avoids trusting a total that may be absent or may not agree with the items. I use it only as a signal, though. Its value is a full address, and following it would step around apiBase, which every request here should be built on. So the method composes its own path from the album id and an offset.

The offset is simply the number of items gathered so far. That avoids assuming how large the embedded page is: if the server embeds 20 instead of 50, the next request starts at 20 and nothing is skipped or repeated. It counts raw items, not parsed songs, which is important because a malformed entry still occupies a position on the server. Each request asks for 50, which I believe is the most this endpoint accepts; that is worth checking against the API reference, but a smaller page would still work since the offset follows what actually arrives.

The loop must also be certain to end. If a page came back empty while still claiming a next one, the offset would not move and the same request would repeat forever. So continuing requires both a non-empty page and a non-null next. A missing items array counts as an empty page and stops the loop in the same way.

Failure on a later page deserves care. getAlbumDetails wraps its work in a catch that turns any exception into an error map, so a timeout on the third page would throw away an album that loads fine today. I don't want the feature to make a flaky connection worse than it is now. The new method therefore has its own catch, and both an exception and an unsuccessful status are logged and end the collection with what has been gathered. In the 120-track example, a failure at offset=100 gives 100 songs, still more than the present 50. The error key keeps its meaning: the album itself could not be loaded.

The cost is time. Long albums now take one blocking call per additional page, one after another, each bounded separately by the 30-second connect and read timeouts on the shared client. The method is not a suspend function and doesn't need to be, because its only caller already runs inside withContext(Dispatchers.IO). Fetching pages in parallel would be quicker but would need a trusted total and some reordering, which is too much machinery for a handful of requests.

Several comments become false and have to move with the code. The one on httpClient mentions only the playlist loop as a source of paged calls, the one on parseAlbum describes the embedded page as its input, the one beside the songs loop talks about the items array, and the one on getAlbumDetails says a single page is read. The remark about songCount remains right: a track that fails to parse, or a page that never arrived, still leaves it below the album's real total.

Tests should pin down four cases against a local server. An album with two later pages yields all tracks in order, with requests at the expected offsets. An album with a null or absent next makes no request to the tracks path. A failing later page returns the earlier songs and no error key. An empty page that still announces a next one ends after that request. The existing check that an unknown album id gives an error key should keep passing, since paging begins only after the album body has been parsed.

@@ -21,7 +21,7 @@
 
     /**
      * One client serves every request, so the 30-second connect and read timeouts bound each
-     * blocking call separately, including each page fetched in the playlist loop.
+     * blocking call separately, including each page fetched in the playlist and album loops.
      */
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -90,12 +90,11 @@
         }
 
         /**
-         * Reads an album object and its embedded tracks.items page. Album name and cover come from
-         * the parent object, not from each track. "songCount" counts the songs that parsed, not
-         * the album's total track count.
+         * Combines an album object with its track objects, which the caller has already collected
+         * from every page. Album name and cover come from the album object, not from each track.
+         * "songCount" counts the songs that parsed, not the album's total track count.
          */
-        private fun parseAlbum(obj: JSONObject): Map<String, Any?> {
-            val tracks = obj.optJSONObject("tracks")?.optJSONArray("items") ?: JSONArray()
+        private fun parseAlbum(obj: JSONObject, tracks: JSONArray): Map<String, Any?> {
             val artistsArr = obj.optJSONArray("artists") ?: JSONArray()
             val artistNames = (0 until artistsArr.length()).map { artistsArr.getJSONObject(it).optString("name", "") }
             val artistStr = artistNames.joinToString(", ")
@@ -108,7 +107,7 @@
             val songs = mutableListOf<Map<String, Any?>>()
             for (i in 0 until tracks.length()) {
                 // A track that fails to parse is logged and skipped, so songs can be shorter than
-                // the items array.
+                // the tracks array.
                 try {
                     val t = tracks.getJSONObject(i)
                     val trackArtistsArr = t.optJSONArray("artists") ?: JSONArray()
@@ -302,8 +301,9 @@
     }
 
     /**
-     * Uses the album endpoint, whose response embeds the first page of tracks that parseAlbum
-     * reads.
+     * Uses the album endpoint, whose response embeds the first page of tracks. Longer albums need
+     * further requests, which collectAlbumTracks makes with the same token. Only a failure to load
+     * the album itself gives an "error" entry; a failed later page gives a shorter "songs" list.
      */
     suspend fun getAlbumDetails(albumId: String): Map<String, Any?> = withContext(Dispatchers.IO) {
         try {
@@ -321,11 +321,55 @@
             }
             val jsonStr = response.body?.string() ?: ""
             val json = JSONObject(jsonStr)
-            parseAlbum(json)
+            parseAlbum(json, collectAlbumTracks(json, albumId, token))
         } catch (e: Exception) {
             println("[SpotifyAPI] getAlbumDetails error: ${e.message}")
             mapOf("error" to (e.message ?: "Unknown error"))
         }
+    }
+
+    /**
+     * Returns all track objects of an album in one array, in album order. The page embedded in the
+     * album comes first, and later pages are requested only while the server reports a "next" one.
+     * A page that cannot be fetched ends the collection and keeps the tracks gathered so far.
+     */
+    private fun collectAlbumTracks(album: JSONObject, albumId: String, token: String): JSONArray {
+        val firstPage = album.optJSONObject("tracks") ?: return JSONArray()
+        val allItems = firstPage.optJSONArray("items") ?: JSONArray()
+        val limit = 50
+        // isNull is true for a missing "next" as well as for a null one.
+        var hasMore = !firstPage.isNull("next")
+        
+        try {
+            // "next" only signals that a page follows. Its URL is not used, so that every request
+            // goes to apiBase. The offset is the number of items held, whatever the page size was.
+            while (hasMore) {
+                val url = "$apiBase/v1/albums/$albumId/tracks?limit=$limit&offset=${allItems.length()}"
+                val request = Request.Builder()
+                    .url(url)
+                    .get()
+                    .addHeader("Authorization", "Bearer $token")
+                    .addHeader("Accept", "application/json")
+                    .build()
+                val response = httpClient.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    println("[SpotifyAPI] collectAlbumTracks HTTP Error: ${response.code}")
+                    response.close()
+                    break
+                }
+                
+                val page = JSONObject(response.body?.string() ?: "")
+                val items = page.optJSONArray("items") ?: JSONArray()
+                for (i in 0 until items.length()) {
+                    allItems.put(items.get(i))
+                }
+                // An empty page would leave the offset unchanged, so it ends the loop as well.
+                hasMore = items.length() > 0 && !page.isNull("next")
+            }
+        } catch (e: Exception) {
+            println("[SpotifyAPI] collectAlbumTracks error: ${e.message}")
+        }
+        return allItems
     }
 
     /**
